The account tests never check that a new email is accepted. They only cover the refusal of an email that is already taken. A working email change should show up in the session, on the backend and in the locally stored user, but nothing checks that today.

The manage tests cover skipping a blank last name and saving a phone number, and two refusals: all fields empty, and an email another user already holds. The refusal test asserts that the session's email and the backend's record keep SHIPPER. That implies a successful save updates both, but no test shows it. The email is also the one field whose change depends on the backend agreeing, so it deserves a positive case.

I want a test that types an unused address, dispatch@example.com, into txtEmail and saves. It should wait for "Your changes have been saved.", the same toast the first test waits for. It then checks three places. The backend's user() must give "dispatch@example.com" for "email". SessionManager.getInstance().getUser().getEmail() must return the same address. The prefUser JSON must contain "email":"dispatch@example.com".

The first test already reads prefUser inline through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). Rather than repeat that long call, I'll move it into a small helper next to user(), and have both tests call it. The first test's comment about the save also updating local storage still holds. It stays above the shortened line.

The other fields keep their loaded values here. As the first test shows, blank fields are skipped on save, and the loaded ones are unchanged, so only the email differs from the stored user. Under the present lines, nothing fails if a successful email save never reaches the session or preferences. Under the new test, a save that updated only the backend would fail on the session assertion. A save that skipped local storage would fail on the prefUser check. The new test opens its own settings screen through open(), so it does not touch the other tests' state.

@@ -61,8 +61,23 @@
 		assertEquals("312-555-0199", user().get("phone").getAsString());
 		// Reads the user JSON kept in default shared preferences under "prefUser", proving the
 		// save also updates local storage.
-		String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("prefUser", "");
+		String stored = storedUser();
 		assertTrue(stored, stored.contains("\"lastname\":\"Carter\"") && stored.contains("\"phone\":\"312-555-0199\""));
+	}
+	
+	@Test
+	public void manageSavesNewEmailIntoSessionAndStoredUser()
+	{
+		ActivityManage manage = open(ActivityManage.class, R.id.txtManage);
+		// An email no other user holds must be accepted, unlike the taken one refused below.
+		type(manage, R.id.txtEmail, "dispatch@example.com");
+		manage.findViewById(R.id.btnSave).performClick();
+		waitForToast("Your changes have been saved.");
+		// The new email must reach the backend, the session's user and local storage alike.
+		assertEquals("dispatch@example.com", user().get("email").getAsString());
+		assertEquals("dispatch@example.com", SessionManager.getInstance().getUser().getEmail());
+		String stored = storedUser();
+		assertTrue(stored, stored.contains("\"email\":\"dispatch@example.com\""));
 	}
 	
 	@Test
@@ -282,6 +297,12 @@
 		return StubServers.backend.state.getAsJsonArray("users").get(0).getAsJsonObject();
 	}
 	
+	/** The user JSON kept in default shared preferences under "prefUser", or "" when none is. */
+	private static String storedUser()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("prefUser", "");
+	}
+	
 	private static String ticket(String key)
 	{
 		// Reads the first ticket sent, so each test expects its own ticket at index 0.
